The account and routing number checks accept any characters. A routing number such as "12345678a" passes because only its length of 9 is checked, and an account number is accepted as long as it is not empty, so "0012-3456" or "acct 42" reach the payment code unchanged. Screens that collect bank details should be able to ask for digits only and show their existing format message when the check fails. This must be opt-in, for both the TextInputLayout and the TextView forms, so that current screens keep exactly the behaviour they have today.

Today the TextInputLayout form of getAccountNumber trims the text, throws with defMessageError when the result is empty, and otherwise returns it. Its errMessageError parameter is accepted but never used. getRoutingNumber does the same empty check and then throws with errMessageError when the length is not 9. Its own comment admits that any characters count, so "12345678a" is a valid routing number as far as this class is concerned. The TextView forms behave the same way. A bank routing number or account number that holds a letter, a space or a dash therefore reaches the caller as if it were fine. For the payment screens the class exists to serve, that is a real gap.

The rule should be opt-in rather than a new default. The payment screens already call getAccountNumber and getRoutingNumber with four arguments. If those calls suddenly rejected values they accept today, that would be a behaviour change nobody asked for. Some account formats may legitimately contain separators, and I don't want to decide that for every caller. So the existing four-argument methods stay, each delegating with digitsOnly set to false, and a fifth boolean parameter switches on the stricter check. This follows how the class already works: it is a pile of overloads keyed on the error target type, not a builder or an options object. A boolean overload fits that style, and Kotlin callers can write digitsOnly = true for readability.

I considered a separate method per rule, such as a getNumericAccountNumber, and rejected it. It would double the number of entry points for every error target type. The flag keeps one name per field, which is what callers already search for.

For the check itself I want a pattern next to regExNames, regExPassword and regExLatin, and not TextUtils.isDigitsOnly. The Android helper uses Character.isDigit, so it accepts digits from other scripts, such as Arabic-Indic or full-width numerals. It also returns true for an empty string. A bank number should be plain ASCII 0 to 9. The new pattern is ^[0-9]+$, with + instead of the * the other patterns use. That way the small public helper I expose alongside isValidEmail and isValidPassword answers false for "" on its own and does not depend on callers doing the empty check first. Inside the get methods the empty check still runs first, so the + never decides anything there. It only matters for direct callers of the helper.

I'll name the helper isDigitsOnly. Inside Validator an unqualified call resolves to the class's own static method, because TextUtils is only imported as a type and not statically. So there is no ambiguity with TextUtils.isDigitsOnly, which stays reachable only when qualified. The helper's comment spells out the difference in behaviour so nobody assumes they are interchangeable.

For the message I use errMessageError. The account number methods have always taken it without using it, and it is the message a caller passes for "the value is there but wrong". defMessageError stays reserved for the empty case in every method. For routing numbers the order is: empty, then digits, then length. A value with a letter and the wrong length, such as "1234a", fails the digits check first. Both checks throw errMessageError with the same input and error view, so the caller sees the same message either way, and the order only decides which line throws. I still put the digits check before the length check. Then a long string of mixed characters is described as malformed before it is described as too long, which matches how the empty check already comes first.

Here are the examples under the current lines. getRoutingNumber on "12345678a" returns "12345678a". On " 123456789 " it returns "123456789" after trimming. getAccountNumber on "0012-3456" returns "0012-3456". Under the new lines with digitsOnly false, all three results are identical, because the four-argument methods just delegate with false and the flag guards the only new throw. With digitsOnly true, "12345678a" throws a ValidatorError with errMessageError attached to the routing field. " 123456789 " still returns "123456789", because trimming happens before the pattern runs. "0012-3456" throws errMessageError for the account field. An empty or all-space field still throws defMessageError in every mode.

The ValidatorError construction does not change. The TextInputLayout forms build it with the single-layout constructor. The TextView forms pass a String and one TextView, so Java picks the fixed-arity constructor, just as the existing throws in those methods do. process then focuses the input, shows the message and attaches the clearing watcher exactly as for the empty and length failures. The new failure needs nothing new on the display side.

Several comments become false or incomplete and need mending. The header of the file lists the rules the class checks, and digits only is now one of them. The comment on the TextInputLayout getAccountNumber says no other rule is applied. That stays true for the four-argument form, but it should point at the stricter overload. The routing comment that says any characters count, with the "12345678a" example, now holds only without the flag. The note that an empty field reports defMessageError rather than the length message now has to mention the digits message too. On the TextView routing method, the comment about "the same two stages" becomes three stages when the flag is on.

Compatibility looks safe to me. Every existing signature keeps its parameter list and return type. No name changes. The Kotlin call sites that use getAccountNumber and getRoutingNumber with four arguments still bind to the four-argument overloads, and those return the same values and throw the same errors as before. The payment fragment that catches Validator.ValidatorError keeps working, because the new failure is the same type. Adding a fifth primitive parameter cannot make any existing four-argument call ambiguous.

Since the fields are trimmed before any check, digits with surrounding whitespace pass while inner whitespace fails. That is the same asymmetry regExPassword already has, and I will state it in the comment on the flag rather than leave it implicit. I am deliberately not stripping inner spaces or dashes: the methods return what they validated, and silently rewriting "0012 3456" into "00123456" would be a different feature, normalisation, that callers did not ask for.

Tests should pin down several cases. With digitsOnly false, both methods return exactly what they return now for mixed input such as "12345678a" and "0012-3456". With digitsOnly true, the same inputs throw a ValidatorError whose errorText equals errMessageError, and the error carries the account or routing input as its view. An empty field throws defMessageError regardless of the flag. Surrounding spaces around nine digits are trimmed and accepted. A routing value of eight digits still fails on length with the flag on. The public helper should return false for "", for "12 3", and for a string of non-ASCII digits, and true for "0123456789".

I am leaving getCityValid, the name checks and the password checks alone. Their looseness or strictness is a separate question. The task is only about numeric bank fields, and touching other validators would change results callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads text from EditText fields, trims it, and checks it against rules such as non-empty, email
- * format, a password pattern, Latin letters only, an exact length of 9, or equality with another
- * field or a stored value. On failure the get methods throw a ValidatorError carrying the message
+ * format, a password pattern, Latin letters only, an exact length of 9, ASCII digits only (an
+ * opt-in rule for account and routing numbers), or equality with another field or a stored value.
+ * On failure the get methods throw a ValidatorError carrying the message
  * and the views to mark. Calling process on it focuses the field, shows the message on
  * TextInputLayouts or plain TextViews, and attaches a watcher that clears the message on the next
  * edit. The int overloads resolve string resources through the input's Context and forward to the
@@ -48,6 +49,9 @@
     // Accepts only ASCII letters, so spaces, digits and hyphens fail. The * would accept an empty
     // string, but getCityValid rejects empty input before using this pattern.
     private static final Pattern regExLatin = Pattern.compile("^[a-zA-Z]*$");
+    // Accepts one or more ASCII digits 0 to 9 and nothing else, so spaces, hyphens, letters and
+    // digits from other scripts fail. Unlike the patterns above it rejects an empty string.
+    private static final Pattern regExDigits = Pattern.compile("^[0-9]+$");
 
     // Tests the string exactly as given, without trimming. Leading or trailing spaces still pass
     // because \s is allowed, and a null argument throws NullPointerException from the matcher.
@@ -202,14 +206,27 @@
     }
 
     // Returns the trimmed text or throws with defMessageError when it is empty. No other rule is
-    // applied.
+    // applied; pass digitsOnly to the five-argument overload for a stricter check.
     @NonNull
     public static String getAccountNumber(@NonNull EditText password, @NonNull TextInputLayout error01,
                                           @NonNull String defMessageError, @NonNull String errMessageError)
+            throws Error {
+        return getAccountNumber(password, error01, defMessageError, errMessageError, false);
+    }
+
+    // With digitsOnly set, a non-empty trimmed value holding anything but ASCII digits fails with
+    // errMessageError. Surrounding spaces are trimmed first, so " 00123456 " passes, while inner
+    // separators still fail, so "0012-3456" is rejected.
+    @NonNull
+    public static String getAccountNumber(@NonNull EditText password, @NonNull TextInputLayout error01,
+                                          @NonNull String defMessageError, @NonNull String errMessageError,
+                                          boolean digitsOnly)
             throws Error {
         String value = password.getText().toString().trim();
         if (TextUtils.isEmpty(value))
             throw new ValidatorError(password, defMessageError, error01);
+        if (digitsOnly && !isDigitsOnly(value))
+            throw new ValidatorError(password, errMessageError, error01);
         return value;
     }
 
@@ -217,13 +234,24 @@
     public static String getRoutingNumber(@NonNull EditText password, @NonNull TextInputLayout error01,
                                           @NonNull String defMessageError, @NonNull String errMessageError)
             throws Error {
-        // After trimming, the value must be exactly 9 characters long, and any characters count.
-        // For example, "12345678a" passes, while "12345678" fails with errMessageError.
+        return getRoutingNumber(password, error01, defMessageError, errMessageError, false);
+    }
+
+    @NonNull
+    public static String getRoutingNumber(@NonNull EditText password, @NonNull TextInputLayout error01,
+                                          @NonNull String defMessageError, @NonNull String errMessageError,
+                                          boolean digitsOnly)
+            throws Error {
+        // After trimming, the value must be exactly 9 characters long. Without digitsOnly any
+        // characters count, so "12345678a" passes; with it, that value fails with errMessageError.
+        // "12345678" fails the length check with errMessageError either way.
         String value = password.getText().toString().trim();
         if (TextUtils.isEmpty(value))
             throw new ValidatorError(password, defMessageError, error01);
-        // This check runs only after the empty check, so an empty field reports defMessageError,
-        // not the length message.
+        // These checks run only after the empty check, so an empty field reports defMessageError,
+        // not the digits or length message.
+        if (digitsOnly && !isDigitsOnly(value))
+            throw new ValidatorError(password, errMessageError, error01);
         if (value.length() != 9) throw new ValidatorError(password, errMessageError, error01);
         return value;
     }
@@ -248,18 +276,33 @@
     @NonNull
     public static String getAccountNumber(@NonNull EditText input, @NonNull TextView error01, @NonNull String defMessageError,
                                           @NonNull String errMessageError) throws Error {
+        return getAccountNumber(input, error01, defMessageError, errMessageError, false);
+    }
+
+    @NonNull
+    public static String getAccountNumber(@NonNull EditText input, @NonNull TextView error01, @NonNull String defMessageError,
+                                          @NonNull String errMessageError, boolean digitsOnly) throws Error {
         String value = input.getText().toString().trim();
         if (TextUtils.isEmpty(value)) throw new ValidatorError(input, defMessageError, error01);
+        if (digitsOnly && !isDigitsOnly(value)) throw new ValidatorError(input, errMessageError, error01);
         return value;
     }
 
     @NonNull
     public static String getRoutingNumber(@NonNull EditText input, @NonNull TextView error01, @NonNull String defMessageError,
                                           @NonNull String errMessageError) throws Error {
+        return getRoutingNumber(input, error01, defMessageError, errMessageError, false);
+    }
+
+    @NonNull
+    public static String getRoutingNumber(@NonNull EditText input, @NonNull TextView error01, @NonNull String defMessageError,
+                                          @NonNull String errMessageError, boolean digitsOnly) throws Error {
         String value = input.getText().toString().trim();
         if (TextUtils.isEmpty(value)) throw new ValidatorError(input, defMessageError, error01);
-        // The TextView variant uses the same two stages: defMessageError when empty, then
-        // errMessageError when the length is not 9.
+        // The TextView variant uses the same stages: defMessageError when empty, then
+        // errMessageError when digitsOnly is set and a non-digit is present, then errMessageError
+        // when the length is not 9.
+        if (digitsOnly && !isDigitsOnly(value)) throw new ValidatorError(input, errMessageError, error01);
         if (value.length() != 9) throw new ValidatorError(input, errMessageError, error01);
         return value;
     }
@@ -389,6 +432,12 @@
 
     public static boolean isValidPassword(@NonNull String password) {
         return regExPassword.matcher(password).matches();
+    }
+
+    // Uses the string as given, with no trimming. Unlike TextUtils.isDigitsOnly, this returns false
+    // for an empty string and for digits outside ASCII 0 to 9.
+    public static boolean isDigitsOnly(@NonNull String value) {
+        return regExDigits.matcher(value).matches();
     }
 
     public static boolean isPasswordMatches(@NonNull String passwordFirst, @NonNull String passwordSecond) {
